A saved route stores its places in separate slots: a start, two stopovers that may each be empty, and an end. Nothing offers them as one journey in travel order, so every caller has to assemble the sequence and skip empty stopovers itself. Two favourites through the same places also count as different when their single stopover sits in different slots. We want to read a route's places in order, tell whether two routes cover the same places or the opposite direction regardless of id, name and search options, and obtain the return trip under a caller-chosen id and name. Existing equality must stay as it is.

The class is a plain value today. It takes a start, two stopovers and an end through its constructor and hands each one back through its own getter. The constructor comment says that only start, end and search options are refused when null, and that both stopovers are stored as given. So every caller that wants the journey rather than the slots has to know the order start, stopover1, stopover2, end and has to test two of the four for null. That knowledge belongs here, because this is the type that defines what the slots mean.

The awkward case is a route whose first stopover is empty while its second is set. The constructor accepts it without complaint, so it is a legal state. For a traveller it is the same journey as one with the place in the first slot. For equals it is not, since the slots are compared one by one. That is right for a stored value, because the two objects really do hold different data, but it is the wrong tool for asking whether a user already has this trip among the favourites. The routeId comparison rules it out as well, since two saved favourites normally carry different ids.

I considered closing the gap in the constructor by moving a lone second stopover into the first slot. That would make the slots tidy everywhere at once, but it changes what getStopover1 and getStopover2 return for data already saved, and RouteFavoriteDao both writes those getters' values and builds the object from what it reads. A route would then come back different from how it was stored. Loosening equals is no better, because the class comment promises that equals and hashCode cover the same seven fields and that equal routes collapse into one entry in hash-based collections. So the stored slots stay untouched and the ordered view is derived from them.

The base of that view is getStopovers, which collects the stopovers that are set, first slot before second, and getItinerary, which puts the start in front and the end behind. Since the start and end are required, an itinerary has between two and four entries and never contains null. Both build a fresh list per call and wrap it as unmodifiable. A shared cached list would save almost nothing at this size, and a modifiable one would invite somebody to add a place and expect the route to change.

On top of that, hasSameItineraryAs compares the two ordered lists, and isReturnTripOf compares one list reversed with the other. Both leave out the id, the name and the search options. Leaving out the options is a deliberate choice: the question is where the trip goes, and someone who cares about the options as well can compare getSearchOptions separately. I say so in the comments so nobody reads the result as full equality. The list comparison leans on RouteLocation's own equals, just as the existing field comparison does through Intrinsics.areEqual.

Take a route with id 1, start Hamburg, an empty first stopover, Hannover in the second and Berlin as the end, and another with id 2 and the same places but Hannover in the first slot. Under the present lines equals returns false at the id, and even with matching ids it would return false at stopover1, because null is compared with Hannover. With the new lines both itineraries are Hamburg, Hannover, Berlin, so hasSameItineraryAs returns true, while equals still returns false as before.

Building the return trip needs the most care. Swapping start and end is simple, but swapping the two stopovers blindly would turn a lone first stopover into a lone second one, producing exactly the gap described above. So toReturnTrip puts the last stopover that is set into the first slot and fills the second slot only when there were two. Hannover then Leipzig becomes Leipzig then Hannover, a lone Hannover lands in the first slot whichever slot it came from, and no stopovers stay no stopovers. For the first example route the result runs Berlin, Hannover, Hamburg, with the second slot null.

The return trip takes its id and name as arguments. Copying the id would probably make it overwrite the original when saved, and this class has no way of knowing which ids are free. The name may be null, as in the constructor. The search options object is passed on as it is. If RouteSearchOptions holds anything tied to a direction of travel, that would deserve another look, and it still has to be checked.

One edge case is worth accepting openly. A route that reads the same in both directions, such as Hamburg, Berlin, Hamburg, is its own return trip, so isReturnTripOf answers true for the route itself. That is a truthful answer, and special handling would only make the rule harder to explain. A null argument to either comparison is refused with the same Intrinsics check that the constructor uses for its required parameters.

Tests should pin down the itinerary for all four combinations of set and empty stopovers, and that the returned lists reject changes. They should show that routes differing only in the slot of a lone stopover share an itinerary yet remain unequal, and that a differing order of two stopovers does not match. For the return trip they should check the slots directly, confirm that isReturnTripOf holds between a route and its reverse, and confirm that reversing twice gives back the original itinerary, though not necessarily the original slots.

@@ -5,9 +5,16 @@
  * name or stopover counts as 0. equals and hashCode cover the same seven fields, so any field
  * added must go into both. Two routes with equal fields count as one entry in hash-based
  * collections.
+ *
+ * The route can also be read as a journey, meaning its places in travel order with empty stopover
+ * slots left out. That view is derived from the stored slots and never changes them, and it is
+ * separate from equals: it ignores the id, the name and the search options.
  */
 package app.customerprofile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteRoute {
@@ -18,7 +25,8 @@
 
     /**
      * Only start, end and search options are checked, each throwing at once if null; routeName,
-     * stopover1 and stopover2 are stored as given, nulls included.
+     * stopover1 and stopover2 are stored as given, nulls included. stopover2 may be set while
+     * stopover1 is null; the slots keep that gap, and only getStopovers and getItinerary skip it.
      */
     public FavoriteRoute(long routeId, String routeName, RouteLocation startLocation, RouteLocation stopover1, RouteLocation stopover2, RouteLocation endLocation, RouteSearchOptions searchOptions) {
         Intrinsics.checkNotNullParameter(startLocation, "startLocation");
@@ -35,6 +43,18 @@
 
     public final RouteLocation getEndLocation() {
         return this.endLocation;
+    }
+
+    /**
+     * Every place of the route in travel order: start, the stopovers that are set, end. Holds two
+     * to four entries and never a null. The list is built on each call and cannot be modified.
+     */
+    public final List<RouteLocation> getItinerary() {
+        List<RouteLocation> itinerary = new ArrayList<>();
+        itinerary.add(this.startLocation);
+        itinerary.addAll(getStopovers());
+        itinerary.add(this.endLocation);
+        return Collections.unmodifiableList(itinerary);
     }
 
     public final long getRouteId() {
@@ -61,6 +81,17 @@
         return this.stopover2;
     }
 
+    /**
+     * The stopovers that are set, in travel order; empty if there are none. The list is built on
+     * each call and cannot be modified.
+     */
+    public final List<RouteLocation> getStopovers() {
+        List<RouteLocation> stopovers = new ArrayList<>();
+        if (this.stopover1 != null) stopovers.add(this.stopover1);
+        if (this.stopover2 != null) stopovers.add(this.stopover2);
+        return Collections.unmodifiableList(stopovers);
+    }
+
     @Override
     public String toString() {
         // The labels in this text differ from the field names, so anything that matches this
@@ -85,7 +116,8 @@
         FavoriteRoute otherRoute = (FavoriteRoute) other;
         if (this.routeId != otherRoute.routeId) return false;
         // areEqual treats two nulls as equal, so two routes that both lack a name or a stopover
-        // still match on that field.
+        // still match on that field. Stopovers are compared slot by slot, so the same single
+        // stopover in different slots makes two routes unequal; hasSameItineraryAs ignores that.
         if (!Intrinsics.areEqual(this.routeName, otherRoute.routeName)) return false;
         if (!Intrinsics.areEqual(this.startLocation, otherRoute.startLocation)) return false;
         if (!Intrinsics.areEqual(this.stopover1, otherRoute.stopover1)) return false;
@@ -94,4 +126,35 @@
         if (!Intrinsics.areEqual(this.searchOptions, otherRoute.searchOptions)) return false;
         return true;
     }
+
+    /**
+     * True if both routes visit the same places in the same order, whatever their ids, names and
+     * search options are.
+     */
+    public final boolean hasSameItineraryAs(FavoriteRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getItinerary().equals(other.getItinerary());
+    }
+
+    /**
+     * True if this route visits the places of the other one in the opposite order. A route that
+     * reads the same in both directions is its own return trip.
+     */
+    public final boolean isReturnTripOf(FavoriteRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<RouteLocation> reversed = new ArrayList<>(getItinerary());
+        Collections.reverse(reversed);
+        return reversed.equals(other.getItinerary());
+    }
+
+    /**
+     * Creates the route for the way back, with the same search options. The caller supplies the id
+     * and the optional name, because the result is an entry of its own.
+     */
+    public final FavoriteRoute toReturnTrip(long routeId, String routeName) {
+        // A single stopover always goes into the first slot, so the result never has a gap.
+        RouteLocation firstStopover = this.stopover2 != null ? this.stopover2 : this.stopover1;
+        RouteLocation secondStopover = this.stopover2 != null ? this.stopover1 : null;
+        return new FavoriteRoute(routeId, routeName, this.endLocation, firstStopover, secondStopover, this.startLocation, this.searchOptions);
+    }
 }
